Availability, reservations and timetables can each be requested for one date only. A screen that covers several travel days has to work out the dates, send one request per day and join the answers itself. We want to ask for a number of consecutive days, counted from a first date, in a single call for each of these three. The answer should be a list in date order, with the requests sent one after another. If one day fails, the whole call fails with that error. Zero or fewer days gives an empty list. Existing single-date calls must keep working unchanged.

The three calls in question all take exactly one `LocalDate`: `cand` for availability, `date` in `getReservation` and `day` in `getTimetable`. Each gives a `Single<PassStorageModel>`, so one call means one date and one answer. None of them accepts a span, so whoever needs three days has to loop over dates, keep the other arguments constant, combine three streams and decide what a failure in the middle means. `PassRepository` already calls all three with a date and a version taken from the stored pass, so a span is a natural next request from that side.

The date arithmetic and the joining are the same for all three, so I want them in one place. The calls differ only in which request they send for a given date. That points to a private helper, `forEachDay`, which takes the first date, the number of days and a function from a date to a `Single<PassStorageModel>`. The three public calls `getAvailabilityForDays`, `getReservationForDays` and `getTimetableForDays` then only say which request to repeat and with which fixed arguments.

The main constraint is that this is an interface, and something else implements it. If I declare the new calls without a body, every implementing class stops compiling until it writes the same loop. With bodies, a Kotlin class that implements the interface inherits them and stays as it is. A class written in Java may still have to supply them, depending on how the project compiles interface bodies, so I should check that none exists; since the code is Kotlin, that is probably the case. Top-level extension functions would avoid the question, but a client could then never replace the loop with a real multi-day request if the server gains one. As members, the calls can be overridden.

For joining the answers, the two obvious candidates are `Single.zip` and `Single.concat`. `zip` subscribes to all its sources without waiting for one to finish, so a thirty-day span could put thirty requests in flight together. It also hands the results over as an untyped array that needs casting. `concat` subscribes to the next source only when the previous one has succeeded, and it keeps the order without extra work. Following it with `toList` gives the `Single<List<PassStorageModel>>` I want. The cost is that a long span takes as long as the sum of its requests, which I accept for the gentler load and the simple failure rule.

Take `getTimetable` with a `day` of 2024-02-28. Today that gives one `PassStorageModel` for 28 February, and a caller wanting three days must also ask for 29 February and 1 March. With the new call and `days` set to 3, the offsets are 0, 1 and 2, `plusDays` yields 2024-02-28, 2024-02-29 and 2024-03-01, and the result is a list of three models in that order. Month ends and leap years are left to `LocalDate`, so no day-of-month sums appear in our code.

The small and odd spans need a defined answer. With `days` equal to 1 the list has one element, the same model that the single-date call gives. With 0 the range `0 until days` is empty, no request goes out and the list is empty. A negative count such as -2 also produces an empty range, so it behaves like zero and does not throw. I prefer that to a `require`, because an empty span has an obvious and harmless answer, and the comment on the helper states it.

Failure needs a clear rule too. If the second of three requests fails, `concat` passes that error on, the third `Single` is never subscribed to, and the first answer is dropped because `toList` only emits on completion. Returning a partial list would be worse, since the position in the list is what tells a caller which date a model belongs to. One subtlety is that the three `Single` objects are created up front and only subscribed to in turn. That is fine as long as the client returns cold streams, which is probably so but worth confirming.

The other arguments stay the same for every day of the span: `initLoad` and `refresh` for availability, `nextPage` for reservations and `number` for timetables. In particular, a `refresh` of true applies to each request and not only to the first. I put `days` directly after the date in all three signatures, so that the span reads as a pair.

Two existing comments would become false. The opening comment says that the file declares the calls a client must implement, which no longer holds for calls that come with a body. The comment on `getNotifications` says that it is the only call that gives a list. I reword both, and keep the remark that its two paging arguments may be null. The signatures of the single-date calls and of `getNotifications` do not change, so current callers compile and behave as before.

A test should use a small hand-written implementation that records the dates it receives, because a mocking library would probably stub out the inherited bodies as well. It should pin the three dates across the end of February, their order in the result, and the unchanged extra arguments. It should also check that zero and negative counts give an empty list with no request. Finally, it should check that an error on the second day reaches the subscriber while the third day's stream is never subscribed to.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote calls that a network client must implement. Each call returns an RxJava
+ * Declares the remote calls that a network client must implement. The calls whose names end in
+ * ForDays have a body here and need no implementation. Each call returns an RxJava
  * stream, so callers subscribe to get the result or the error. Most calls return PassStorageModel.
  * The date parameters use the ThreeTen backport LocalDate rather than java.time.
  */
@@ -52,12 +53,37 @@
         refresh: Boolean
     ): Single<PassStorageModel>
 
+    /**
+     * Calls getAvailability for consecutive dates, starting with cand. The other arguments are the
+     * same for every date.
+     */
+    fun getAvailabilityForDays(
+        header: String,
+        cand: LocalDate,
+        days: Int,
+        initLoad: Int,
+        refresh: Boolean
+    ): Single<List<PassStorageModel>> =
+        forEachDay(cand, days) { getAvailability(header, it, initLoad, refresh) }
+
     fun getCurrencies(): Single<DeviceInfo>
     fun getReservation(
         key: String,
         date: LocalDate,
         nextPage: Int
     ): Single<PassStorageModel>
+
+    /**
+     * Calls getReservation for consecutive dates, starting with date. The other arguments are the
+     * same for every date.
+     */
+    fun getReservationForDays(
+        key: String,
+        date: LocalDate,
+        days: Int,
+        nextPage: Int
+    ): Single<List<PassStorageModel>> =
+        forEachDay(date, days) { getReservation(key, it, nextPage) }
 
     /**
      * This call has the same shape as getPriceCheck, and both give a DataImageModel rather than a
@@ -99,6 +125,18 @@
         number: Int
     ): Single<PassStorageModel>
 
+    /**
+     * Calls getTimetable for consecutive dates, starting with day. The other arguments are the
+     * same for every date.
+     */
+    fun getTimetableForDays(
+        search: String,
+        day: LocalDate,
+        days: Int,
+        number: Int
+    ): Single<List<PassStorageModel>> =
+        forEachDay(day, days) { getTimetable(search, it, number) }
+
     fun getBooking(
         oldContent: String,
         locale: Int,
@@ -107,7 +145,21 @@
     ): Single<PassStorageModel>
 
     /**
-     * This is the only call that gives a list, and both of its paging arguments may be null.
+     * Gives a list from a single call, unlike the ForDays calls, which make one call per date.
+     * Both of its paging arguments may be null.
      */
     fun getNotifications(page: Int?, past: Int?): Single<List<PassStorageModel>>
+
+    /**
+     * Runs call for each date of the span, one after another, and gives the results in date order.
+     * The first error ends the whole stream. If days is zero or negative, the list is empty.
+     */
+    private fun forEachDay(
+        first: LocalDate,
+        days: Int,
+        call: (LocalDate) -> Single<PassStorageModel>
+    ): Single<List<PassStorageModel>> {
+        val requests = (0 until days).map { call(first.plusDays(it.toLong())) }
+        return Single.concat(requests).toList()
+    }
 }
